Two particle patterns do not match the settings they are given. A POINT effect moves the particles by the configured offset and then reuses that same offset as their random spread. Raising a puff by one block therefore also smears it a block up and down. Meanwhile the radius and height settings are ignored. A SPIRAL never climbs to its configured height: the last point always stops one step short. POINT should spread by radius and height like the other shapes, and a spiral should end exactly at its height, so configured values mean what they say.

Today `execute` clones the anchor, adds `offset` to it, and switches on the pattern. CIRCLE, SPIRAL and BURST each go to their own spawner, which reads `radius` and at least one of `height` and `points`. POINT does not. It calls `world.spawnParticle` inline with `this.offset.getX()`, `getY()` and `getZ()` as the three spread arguments. So the one vector does two jobs: it has already moved `base`, and it then also sets how far the particles scatter around that moved point.

Take a POINT action with offset (0, 1, 0) and count 5. The intent is probably a small cloud one block above the anchor. What happens is that `base` rises by one block and the spread becomes 0 sideways and 1 vertically. The five particles scatter up and down by about a block around the raised point, and some land back near the anchor's own level. Going the other way, someone who wants a wide cloud right at the anchor has no setting for it. A zero offset gives zero spread, and `radius` and `height` are ignored for this pattern.

The other patterns already use radius horizontally, and SPIRAL and BURST use height vertically. POINT should follow that. Its spread should be `radius` on x and z and `height` on y, and the offset should only move the cloud. The same example with radius 0.5 and height 0.2 then puts five particles one block up, spread about 0.5 sideways and 0.2 vertically, with no link to how far the cloud was moved.

I also considered a spread of zero for POINT, which would make the offset a pure shift. That wastes `count` above 1, because every particle would stack on one spot. Reusing radius and height keeps the pattern useful and needs no new setting. I will move the call into its own `spawnPoint` method. The header comment already says `execute` hands the shifted location to a per-pattern spawner, and POINT was the one exception. A short comment there will say why the offset must not be reused.

The spiral has the second mismatch. `heightStep` is `height / Math.max(1, points)`, and point `i` sits at `i * heightStep` for `i` from 0 to `points - 1`. The top point is therefore at `height * (points - 1) / points`. The existing comment admits it: height 2 over 4 points gives 0, 0.5, 1.0 and 1.5, so a spiral configured as two blocks tall is a block and a half tall. With 2 points it reaches only half the height. The bigger the step, the bigger the shortfall.

The cause is dividing by the number of points instead of the number of gaps between them. With the first point at the base and the last at the top, there are `points - 1` gaps. The step becomes `height / (points - 1)`, which gives 0, 2/3, 4/3 and 2 for the same example. A single point has no gaps, and dividing by zero there would give infinity or NaN for y. When `points` is 1 the step is therefore 0.0, and the point stays at the base as it does today. The constructor already clamps `points` to at least 1, so that is the only degenerate case. I will rewrite the comment above the step so it describes the new values; the old text would now be false.

I am not changing the angular spacing of the spiral. It still divides a full turn by `points`, so the points never overlap at the start and end angle. Changing that would alter the shape's footprint, which is outside this problem. BURST also stays as it is. There the three random values are a direction that `speed` scales, not a position, so halving the radius changes the launch speed, not where particles appear. Changing it would alter the motion of every existing burst effect, and that is not a case of a setting being ignored.

Existing POINT definitions will behave differently, and that is intended. Their spread now comes from radius and height instead of the offset. The factory passes radius and height for every pattern, so those values exist for POINT definitions too. They probably take defaults when left unset, which still has to be checked. If the defaults are zero, such effects become tight points at the offset position instead of offset-sized clouds. Spirals keep their start point and angles but grow to their full height. The constructor signature and the enum names stay as they are, so the factory call that builds the action still compiles and passes the same arguments.

To make the contract clear at the place where patterns are chosen, I will add one comment line above each enum constant. Each line says which settings that shape reads and how. This matters most now that POINT reads radius and height as well. The comments only describe behaviour; the constant names that the factory resolves with `valueOf` do not change.

A test should use a mocked world and capture the spread arguments for POINT. With offset (0, 1, 0), radius 0.5 and height 0.2, the location should be one block above the anchor and the spread should be (0.5, 0.2, 0.5). For SPIRAL with height 2 and 4 points, the captured y offsets from the anchor should be 0, 2/3, 4/3 and 2 within a small tolerance. With 1 point, a single call at y 0 should show no NaN or infinity.

@@ -55,8 +55,14 @@
             case CIRCLE -> spawnCircle(world, base);
             case SPIRAL -> spawnSpiral(world, base);
             case BURST -> spawnBurst(world, base);
-            case POINT -> world.spawnParticle(this.particle, base, this.count, this.offset.getX(), this.offset.getY(), this.offset.getZ(), this.speed);
+            case POINT -> spawnPoint(world, base);
         }
+    }
+
+    private void spawnPoint(final World world, final Location base) {
+        // The offset has already moved base, so the spread comes from radius and height instead;
+        // reusing the offset here would shift the cloud and stretch it by the same amount.
+        world.spawnParticle(this.particle, base, this.count, this.radius, this.height, this.radius, this.speed);
     }
 
     private void spawnCircle(final World world, final Location base) {
@@ -72,9 +78,10 @@
     }
 
     private void spawnSpiral(final World world, final Location base) {
-        // Each point climbs one equal step, so height 2 over 4 points gives y values 0, 0.5, 1.0
-        // and 1.5, and the spiral stops one step short of the full height.
-        final double heightStep = this.height / Math.max(1, this.points);
+        // The first point sits at the base and the last at the full height, so height 2 over 4
+        // points gives y values 0, 2/3, 4/3 and 2. A single point has nowhere to climb and stays
+        // at the base.
+        final double heightStep = this.points > 1 ? this.height / (this.points - 1) : 0.0D;
         for (int i = 0; i < this.points; i++) {
             final double angle = (Math.PI * 2.0D * i) / this.points;
             final double x = Math.cos(angle) * this.radius;
@@ -100,9 +107,13 @@
     }
 
     public enum ParticlePattern {
+        // count particles at the shifted anchor, spread by radius sideways and height vertically
         POINT,
+        // points positions on a flat ring of the given radius, count particles at each
         CIRCLE,
+        // points positions around one turn of the radius, climbing from the base to the full height
         SPIRAL,
+        // count particles flung outwards, with radius and height scaling the random direction
         BURST
     }
 }
